The letter bar beside the city list sometimes picks "A" when the finger is not on any letter. While a finger slides, the view keeps getting move events after it leaves the bar. A finger slightly above the top edge still counts as the first row, so the list jumps to "A" and the dialog shows it. A touch at y 0 on a view with no height yet gives the same wrong "A". Any touch that does not land on a row should be ignored. This already happens below the bar and further above it.

The touch path turns the finger's y into a row with one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. If the result is inside 0..26 and differs from `choose`, the row is selected. The listener is told, the dialog shows the letter, and the view redraws. The comment above that expression admits the weak spot. The cast truncates toward zero, so a y less than one row above the top still gives 0. It treats this as a quirk, but it is a mapping error. A finger that has slid just above the bar is not on "A", yet the list is scrolled to "A" as if it were.

Here is an example with a 540 px view and 27 rows of 20 px. For y -10, the present lines give -10 / 540 * 27 = -0.5, and the cast makes that 0. "A" gets highlighted and reported. For y -30 the value is -1.5, which casts to -1 and is ignored. So the bar throws away touches more than a row above it but accepts those less than a row above it. At the bottom there is no such band: y 540 gives 27, which is out of range and ignored. The two edges behave differently for no reason.

The second cause is the division by `getHeight()` when the height is 0. In float arithmetic a positive y over 0 is infinity, and the cast gives the largest int, which is ignored. A negative y gives the smallest int, also ignored. But y 0 over 0 is NaN, and casting NaN to int gives 0. So a touch at the very top of a bar that has not been laid out, or was laid out with no room, reports "A". That should not reach a normal touch, but the expression has no way to say "no row". It quietly returns a valid index for input it cannot map.

My fix is to give the row lookup one place that can answer "no row". A small private method takes the y and returns -1 when it cannot map it. That happens when the height is not positive, when the y is NaN or infinite, or when the computed row falls outside LETTERS. Otherwise it returns the row. Inside it I use `Math.floor` instead of the bare cast. Floor rounds toward minus infinity, so -0.5 becomes -1 and the band above the top is rejected like everything further up. For y 100 nothing changes: 100 / 540 * 27 = 5.0, floor 5, "F". That matches the example comment already in the method. For positive values floor and truncation agree, so every touch that lands on the bar maps exactly as before.

I considered clamping instead, pinning anything above the top to "A" and anything below to "#". Some index bars work that way. But it would change what the callers get today for touches far outside the bar: they would start receiving "A" or "#" where they now receive nothing. The task is to stop reporting rows the finger is not on, not to invent new reports. I also considered patching only the NaN case with a height check in `dispatchTouchEvent`. That leaves the negative-y band in place and spreads the bounds logic over two spots. One helper that owns every "not a row" case is easier to test.

The rest of `dispatchTouchEvent` stays as it is. Lifting or cancelling still clears `choose`, hides the dialog and redraws, whatever the index. That branch never used the index for anything but was computed before it. The guard `index != choose && index >= 0 && index < LETTERS.length` stays too. It is now partly redundant, but it still reads correctly, and -1 fails it the same way out-of-range values did. Every event is still consumed. The two city activities only set the dialog and the listener, so they see fewer spurious "A" callbacks and nothing else.

I have to rewrite the comment above the index computation. It currently says truncation pulls near-top touches into row 0, which will no longer be true. It should say that touches above the top, below the bottom, or on a view with no height yet give -1 and are ignored. The helper gets its own comment explaining why NaN matters and why floor replaces the cast.

A test should pin these cases on a 540 px view: y 100 reports "F", y 539 reports "#", and y -10 and y 540 report nothing. On a view with height 0, a down event at y 0 must report nothing and must not show the dialog. After an up event `choose` must be back to -1 whatever y the event had.

@@ -87,10 +87,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With y 100 on a 540 px view, 100 / 540 * 27 = 5.0, giving "F". The cast truncates toward
-        // zero, so a y less than one row above the top still gives 0, while values further out
-        // fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With y 100 on a 540 px view, 100 / 540 * 27 = 5.0, giving "F". Touches above the top,
+        // below the bottom, or on a view with no height yet give -1 and are ignored below.
+        int index = rowAt(event.getY());
         // Lifting or cancelling clears the highlight and hides the dialog wherever the finger is.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -117,4 +116,21 @@
         // Every event is consumed, so this view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Maps a touch y to a row of LETTERS, or returns -1 when the y lies outside the view or
+     * cannot be mapped because the view has no height yet.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        // Before layout the height is 0, and y / 0 is NaN or infinite; a cast would turn NaN
+        // into row 0 and report "A" for a touch that hit no row at all.
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // Math.floor rounds toward minus infinity, so a y above the top gives a negative row
+        // instead of being pulled into row 0 the way a plain cast toward zero would.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
